Engine families can only be looked up by their exact registry name. Anything a person would naturally type, such as "postgresql", "SQL Server", "mysql" or "db2-luw", comes back as null. A command-line job then rejects it as an unknown DBMS. We want a lenient lookup for user-supplied text. It should accept the registry name or the display name regardless of case, spacing, underscores or hyphens, plus a few common short spellings. Ambiguous spellings must be caught when the families are defined. Exact lookup of stored names must keep working as it does now.

Today `byName` is the only way to turn text into a family. It returns `null` for a null name and otherwise does `ALL.get(name)` on a map keyed by the exact registry names, such as `POSTGRES`, `MSSQL` and `DB2_LUW`. That is right for persisted data. The data-source serialization feeds a stored family string through `byName`, and that string was written from the registry name, so the exact match is what keeps saved configurations stable.

The same method is also used for text a person types. The dialect job takes its first command-line argument through the family lookup and, on a null result, throws "unknown DBMS … one of …" listing `allValues()`. That list prints registry names through `toString`. So `postgresql` fails, `PostgreSQL` fails although it is the display name, and `sql server` fails. Only the upper-case, underscore-joined form works, which is not how anyone writes engine names.

I keep `byName` exactly as it is. Making it case-insensitive or display-name-aware would quietly change what stored values resolve to. It would also blur the contract of the serialized form, which is a format saved data rests on. Instead I add a separate static `find` for human input, and `byName` stays the strict path. The difference is then explicit at each call site: strict for storage, lenient for people.

For `find` to be cheap and unambiguous, I build a second map, `BY_KEY`, from normalized text to family. Normalization lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn the `I` of `SQLITE` into a dotless i. It also drops whitespace, underscores and hyphens. Under that rule `MYSQL_AURORA` becomes `mysqlaurora`, "Aurora MySQL" becomes `auroramysql`, "SQL Server" becomes `sqlserver`, and `DB2_LUW` and "Db2 LUW" both become `db2luw`. Each family registers its name, its display name and any aliases.

The map has to be declared above the constants for the same reason `ALL` is. Static fields initialize in textual order, and `create` would otherwise put into a null map. I place it next to `ALL` and reword the comment so it covers both maps.

Aliases come in through `create`, which becomes `create(name, displayName, parent, String... aliases)`. All existing three-argument calls stay valid. I give aliases only where the name and display name miss a spelling people really use:
- `pg` and `pgsql` for PostgreSQL
- `crdb` for CockroachDB
- `Azure SQL` for Azure
- `ASE` for Sybase
- `Db2` for Db2 LUW
- `generic` and `GenericSQL` for the unknown family, since the generic SQL dialect is named that way elsewhere in the program

The aliases are kept on the instance as an immutable `List.of(aliases)` and exposed through `getAliases()`, so a help text or completion list can show them. The constructor gains that parameter, but it is private, so nothing outside changes.

Collisions are the main risk of a lenient lookup. If two families ever normalize to the same key, `find` would silently pick whichever registered first. So `registerKey` uses `putIfAbsent` and throws `IllegalStateException` when the key already belongs to a different family. Because this runs during static initialization, a bad alias surfaces as an initializer error the first time the class loads, which any test touching `Dbms` will hit.

The check must not fire when one family maps to the same key twice. `DB2_LUW` and "Db2 LUW" are exactly that case, so the comparison is `previous != dbms` rather than "previous is non-null". I checked the current set by hand:
- The derived keys are all distinct: `mysql`, `mariadb`, `mysqlaurora`, `auroramysql`, `memsql`, `singlestore`, `postgres`, `postgresql`, `mssql`, `sqlserver`, `azure`, `azuresqldatabase`, `hsql`, `hsqldb`, `mongo`, `mongodb`, and so on.
- The new aliases `generic`, `genericsql`, `pg`, `pgsql`, `crdb`, `azuresql`, `ase` and `db2` clash with none of them. `db2` and `db2luw` are different keys.

I deliberately leave out an alias like `aurora`. Other engines use that word, and claiming it for the MySQL flavour would make a guess look like a match.

`find` itself handles null by returning null, like `byName`. It normalizes the input and returns null for an empty key, so `""`, `"  "` or `"_-"` never match anything. I don't trim separately, because dropping all whitespace already covers leading and trailing blanks.

Some examples. Under the present lines, `byName("postgresql")` is null and so is `byName("SQL Server")`. Under the new lines those calls still give null, while `find("postgresql")` gives `POSTGRES` and `find("SQL Server")` gives `MSSQL`. Similarly, `find("db2-luw")` gives `DB2_LUW`, `find("Aurora MySQL")` gives `MYSQL_AURORA`, `find("UNKNOWN")` gives `UNKNOWN`, and `find("mssqlserver")` is null because no such key exists.

Hierarchy is not involved. `find` returns exactly the family whose key matched. `is`, `in`, `hSet` and the `isXxx` shortcuts are untouched, so `find("pg").isPostgres()` is true simply because it is `POSTGRES`.

A few things stay as they are. `ALL` keeps insertion order and is still filled the same way, so `allValues()` is unchanged. `toString` still returns the registry name, so the dialect job's error text is identical. `create` still walks the parent chain adding to each `hSet` after registering the keys, so every family's `hSet` contents are the same. I am not switching the dialect job over to `find` here. That belongs in its own file, and this class only has to make the lenient lookup available. The header comment gains a sentence so that it describes both lookups.

A test should pin down several things:
- Every family is found by its own registry name through `find`, by its display name, and by each of its aliases.
- Case and separator variants resolve, such as `MySQL`, `my-sql` and `sql_server`.
- Blank and null input give null.
- `byName` still rejects `postgresql` and `PostgreSQL` while accepting `POSTGRES`, which guards the stored-format behaviour.
- No two families share a key. The static check enforces this, but a test iterating `allValues()` documents it.

@@ -2,7 +2,8 @@
  * Defines the engine families as constants, each registered by name when created and linked to the
  * family it derives from. create adds the new family to its own hSet and to the hSet of every
  * ancestor, so is answers with one set lookup, and the isMysql-style shortcuts include derived
- * families. byName and allValues read the same registry, the latter in declaration order.
+ * families. byName and allValues read the same registry, the latter in declaration order; find
+ * accepts looser, human-typed spellings through a second map of normalized keys.
  */
 package com.intellij.database;
 
@@ -17,12 +18,17 @@
  */
 public final class Dbms {
   /**
-   * Must stay above the constants: static fields initialize in textual order, so create would
+   * Both maps must stay above the constants: static fields initialize in textual order, so create would
    * otherwise put into a still-null map.
    */
   private static final Map<String, Dbms> ALL = new LinkedHashMap<>();
+  /**
+   * Normalized lookup keys for {@link #find}: every family's name, display name and aliases, lower-cased with
+   * whitespace, underscores and hyphens dropped. A key may denote only one family.
+   */
+  private static final Map<String, Dbms> BY_KEY = new HashMap<>();
 
-  public static final Dbms UNKNOWN = create("UNKNOWN", "Unknown", null);
+  public static final Dbms UNKNOWN = create("UNKNOWN", "Unknown", null, "generic", "GenericSQL");
   public static final Dbms MYSQL = create("MYSQL", "MySQL", null);
   /**
    * A parent constant must be declared before its children; passing one not yet initialized would
@@ -31,15 +37,15 @@
   public static final Dbms MARIADB = create("MARIADB", "MariaDB", MYSQL);
   public static final Dbms MYSQL_AURORA = create("MYSQL_AURORA", "Aurora MySQL", MYSQL);
   public static final Dbms MEMSQL = create("MEMSQL", "SingleStore", MYSQL);
-  public static final Dbms POSTGRES = create("POSTGRES", "PostgreSQL", null);
+  public static final Dbms POSTGRES = create("POSTGRES", "PostgreSQL", null, "pg", "pgsql");
   public static final Dbms GREENPLUM = create("GREENPLUM", "Greenplum", POSTGRES);
   public static final Dbms REDSHIFT = create("REDSHIFT", "Redshift", POSTGRES);
-  public static final Dbms COCKROACH = create("COCKROACH", "CockroachDB", POSTGRES);
+  public static final Dbms COCKROACH = create("COCKROACH", "CockroachDB", POSTGRES, "crdb");
   public static final Dbms ORACLE = create("ORACLE", "Oracle", null);
   public static final Dbms MSSQL = create("MSSQL", "SQL Server", null);
-  public static final Dbms AZURE = create("AZURE", "Azure SQL Database", MSSQL);
-  public static final Dbms SYBASE = create("SYBASE", "Sybase ASE", null);
-  public static final Dbms DB2_LUW = create("DB2_LUW", "Db2 LUW", null);
+  public static final Dbms AZURE = create("AZURE", "Azure SQL Database", MSSQL, "Azure SQL");
+  public static final Dbms SYBASE = create("SYBASE", "Sybase ASE", null, "ASE");
+  public static final Dbms DB2_LUW = create("DB2_LUW", "Db2 LUW", null, "Db2");
   public static final Dbms SQLITE = create("SQLITE", "SQLite", null);
   public static final Dbms H2 = create("H2", "H2", null);
   public static final Dbms HSQL = create("HSQL", "HSQLDB", null);
@@ -63,31 +69,69 @@
   private final String name;
   private final String displayName;
   private final Dbms parent;
+  /** Extra spellings accepted by {@link #find}, beyond the name and display name. */
+  private final List<String> aliases;
   /**
    * Filled only by create: a family's set starts with itself and gains each later family that has
    * it as an ancestor, so after MARIADB, MYSQL.hSet is {MYSQL, MARIADB}.
    */
   public final Set<Dbms> hSet = new LinkedHashSet<>();
 
-  private Dbms(String name, String displayName, Dbms parent) {
+  private Dbms(String name, String displayName, Dbms parent, List<String> aliases) {
     this.name = name;
     this.displayName = displayName;
     this.parent = parent;
+    this.aliases = aliases;
   }
 
-  private static Dbms create(String name, String displayName, Dbms parent) {
-    Dbms dbms = new Dbms(name, displayName, parent);
+  private static Dbms create(String name, String displayName, Dbms parent, String... aliases) {
+    Dbms dbms = new Dbms(name, displayName, parent, List.of(aliases));
     ALL.put(name, dbms);
+    registerKey(name, dbms);
+    registerKey(displayName, dbms);
+    for (String alias : aliases) registerKey(alias, dbms);
     // For MARIADB the walk adds MARIADB to MARIADB.hSet, then to MYSQL.hSet, and stops at MYSQL's
     // null parent.
     for (Dbms d = dbms; d != null; d = d.parent) d.hSet.add(dbms);
     return dbms;
   }
 
+  private static void registerKey(String text, Dbms dbms) {
+    String key = normalize(text);
+    Dbms previous = BY_KEY.putIfAbsent(key, dbms);
+    // A family's name and display name may normalize alike, as DB2_LUW and "Db2 LUW" do; only a clash
+    // between two different families is a mistake, and it fails the class initialization.
+    if (previous != null && previous != dbms) {
+      throw new IllegalStateException("Lookup key '" + key + "' of " + dbms.name + " already denotes " + previous.name);
+    }
+  }
+
   public static @Nullable Dbms byName(@Nullable String name) {
     // A null name gives null without a lookup; an unregistered name also gives null, while
     // "UNKNOWN" gives the UNKNOWN family.
     return name == null ? null : ALL.get(name);
+  }
+
+  /**
+   * Lenient lookup for text typed by a person: accepts a registry name, a display name or an alias, ignoring
+   * case, whitespace, underscores and hyphens, so "postgresql", "SQL Server" and "db2-luw" all resolve.
+   * Stored values should keep going through {@link #byName}, which matches registry names exactly.
+   */
+  public static @Nullable Dbms find(@Nullable String text) {
+    if (text == null) return null;
+    String key = normalize(text);
+    // Blank or separator-only text would normalize to "", which is never registered; answer null directly.
+    return key.isEmpty() ? null : BY_KEY.get(key);
+  }
+
+  private static String normalize(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || c == '_' || c == '-') continue;
+      sb.append(c);
+    }
+    return sb.toString().toLowerCase(Locale.ROOT);
   }
 
   public static @NotNull Collection<Dbms> allValues() {
@@ -105,6 +149,11 @@
 
   public @Nullable Dbms getParent() {
     return parent;
+  }
+
+  /** Extra spellings accepted by {@link #find}, beyond the name and display name; read-only. */
+  public @NotNull List<String> getAliases() {
+    return aliases;
   }
 
   /** Whether this family is {@code other} or derives from it. */
